The play button on the home banner assumes that every banner course has a usable first media path. A course with an empty media list crashes the fragment when the button is tapped. A blank first entry opens the movie player with nothing to play. Flash links are also missed when the extension is upper case or followed by a query string, so they go to the wrong player. Tapping play should start the first real media path of the current course. When there is none, the user should get a short message. The right player should be chosen regardless of case or URL parameters.

Today the play button's listener returns early only when `rollViewPager` is null. Otherwise it prints a few debug lines and calls `startActivity` with `getItemCourse(getCurrentItem()).getMediaArray()[0]`. The fourth debug line and the call both index element 0 directly. If the banner course has an empty media array, the `System.out.println` of `getMediaArray()[0]` throws `ArrayIndexOutOfBoundsException` before the player is even considered. If the array itself is null, the earlier print just shows "null" but the index fails with a null pointer. The banner data comes from a list loaded in the background, so nothing guarantees that every linked course actually carries a video.

The second weakness is quieter. When element 0 is present but empty or only whitespace, the path goes straight into `startActivity(String)`. There `lastIndexOf(".")` returns -1 and `formatName` becomes the whole empty string, so the code falls through to `Movie_Activity` with a blank "SendToKey" extra. The user sees a player with nothing to load and no explanation.

The third weakness is in how that method picks the player. `formatName` is everything after the last dot, compared with `equals("swf")`. "http://h/clip.SWF" gives "SWF", which fails the test and goes to `Movie_Activity`. "http://h/clip.swf?v=2" gives "swf?v=2", which also fails. A "#part" suffix fails the same way. Only the "Screen" substring check rescues some of these paths. Under the new rules the first gives "swf" after case folding and the second gives "swf" once the query is cut off, so both go to `SWF_Player_Activity`.

I want the play path choice in one small private helper. It takes the `Course` and returns the first non-blank media entry, trimmed, or null when the course is null, its array is null, or every entry is blank. I considered keeping the `[0]` access and only adding a length check. But a blank first entry followed by a real one is just as much bad input, and skipping to the next usable entry costs nothing. The button's job is "play this course", not "play slot zero". The helper lives next to the other private methods, ahead of `initReceiver`. It iterates with a for-each over `getMediaArray()`, which is an array of strings given how element 0 is passed to the `String` overload today.

When the helper returns null, the listener shows a `Toast` and returns instead of opening any activity. A silent return would look like a dead button. The message is a short hard-coded Chinese string, in keeping with the Chinese comments already in this listener. This needs a new import of `android.widget.Toast`. The debug prints that indexed `[0]` go away because they were part of the crash. I keep a print of the current item and the chosen path so the console output stays useful.

In `startActivity(String)` I derive the extension from a copy of the path with everything from the first '?' or '#' removed. I compare it with `equalsIgnoreCase`. The "Screen" test still runs on the full path, so paths that reached `SWF_Player_Activity` before still do. The extra still carries the path exactly as given, which the helper has already trimmed. A path with no dot still yields the whole stripped string as `formatName` and still lands in `Movie_Activity`. I rewrite the two comments above the extension logic and the player choice so they describe the new rules.

A few examples pin down the new behaviour. A media array of {} used to throw inside the debug print. It now shows the message and opens nothing. {"", "http://h/a.mp4"} used to open `Movie_Activity` with "". It now opens `Movie_Activity` with "http://h/a.mp4". " http://h/a.swf " used to give formatName "swf " and the movie player. It now trims to "http://h/a.swf" and opens the SWF player.

Behaviour is unchanged when the first entry is a normal lower-case path. "http://h/a.mp4" still gives "mp4" and `Movie_Activity`, and "http://h/a.swf" still gives `SWF_Player_Activity`. The arrow buttons, the grid click and the banner page click do not touch media paths, so they stay as they are. A test should cover a null course, a null array, an empty array, an all-blank array, a blank entry followed by a real one, upper-case "SWF", and a swf path with a query string.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iedufoxlearn.R;
 import com.sollevio.MyApplication;
@@ -196,12 +197,17 @@
 				if (rollViewPager == null) {
 					return;
 				}
-				System.out.println("rollViewPager=  "+rollViewPager);
+				Course course = rollViewPager.getItemCourse(rollViewPager.getCurrentItem());
+				// Plays the first non-blank media path of the course on the banner page currently
+				// shown; a course without any usable path only shows a short message.
+				String path = findPlayablePath(course);
+				if (path == null) {
+					Toast.makeText(getActivity(), "该课程暂无可播放的视频", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				System.out.println("rollViewPager.getCurrentItem()=  "+rollViewPager.getCurrentItem());
-				System.out.println("rollViewPager.getItemCourse(rollViewPager.getCurrentItem()).getMediaArray()=  "+rollViewPager.getItemCourse(rollViewPager.getCurrentItem()).getMediaArray());
-				System.out.println("rollViewPager.getItemCourse(rollViewPager.getCurrentItem()).getMediaArray()[0]=  "+rollViewPager.getItemCourse(rollViewPager.getCurrentItem()).getMediaArray()[0]);
-				// Plays the first media path of the course on the banner page currently shown.
-				startActivity(rollViewPager.getItemCourse(rollViewPager.getCurrentItem()).getMediaArray()[0]);				
+				System.out.println("play path=  "+path);
+				startActivity(path);
 			}
 		});
 		gv_NewCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,21 +266,48 @@
 	}
 
 	private void startActivity(String path) {
-		// The format is the text after the last dot, so "clip.swf" gives "swf", and a path with no
-		// dot yields the whole path because lastIndexOf returns -1.
-		String formatName = path.substring(path.lastIndexOf(".") + 1);
+		// The format is the text after the last dot once any query or fragment is cut off, so
+		// "clip.swf" and "clip.swf?v=2" both give "swf", and a path with no dot yields the whole
+		// stripped path because lastIndexOf returns -1.
+		String barePath = path;
+		int cut = barePath.indexOf('?');
+		if (cut != -1) {
+			barePath = barePath.substring(0, cut);
+		}
+		cut = barePath.indexOf('#');
+		if (cut != -1) {
+			barePath = barePath.substring(0, cut);
+		}
+		String formatName = barePath.substring(barePath.lastIndexOf(".") + 1);
 
 		Intent intent = new Intent();
 
-		// Paths ending in swf, or containing "Screen" anywhere, go to SWF_Player_Activity and all
-		// others go to Movie_Activity; the player reads the path from the "SendToKey" extra.
-		if (formatName.equals("swf") || (path.indexOf("Screen") != -1)) {
+		// Paths whose format is swf in any letter case, or containing "Screen" anywhere, go to
+		// SWF_Player_Activity and all others go to Movie_Activity; the player reads the path from
+		// the "SendToKey" extra.
+		if (formatName.equalsIgnoreCase("swf") || (path.indexOf("Screen") != -1)) {
 			intent.setClass(getActivity(), SWF_Player_Activity.class);
 		} else {
 			intent.setClass(getActivity(), Movie_Activity.class);
 		}
 		intent.putExtra("SendToKey", path);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the first non-blank media path of the course, trimmed, or null when the course is
+	 * missing or has no media path that can be played.
+	 */
+	private String findPlayablePath(Course course) {
+		if (course == null || course.getMediaArray() == null) {
+			return null;
+		}
+		for (String media : course.getMediaArray()) {
+			if (media != null && media.trim().length() > 0) {
+				return media.trim();
+			}
+		}
+		return null;
 	}
 
 	private void initReceiver() {
